The get() switch repeats one pattern nine times. Each of variants 1 to 9 casts the receiver, calls executor().execute(...) and returns Unit. The launcher block and the host block differ only in receiver type and in the number or task class they submit. That makes it hard to see which variant submits what, and easy to mistype a number or a cast when a branch is touched.

Each family should cast its receiver in one place, and its variant-to-task mapping should read as a single table. Every variant must keep exactly the results and exceptions it has today.

Today get() is a flat switch over variant with eleven explicit cases and a default. Variants 1 to 4 each open their own block. Each block declares a local SelectorLauncher by casting this.receiver, calls launcher.executor().execute with a freshly built task, and returns Unit.INSTANCE. Variants 5 to 9 do the same with a SelectorLauncherHost. That is nine copies of the same three statements. Within each copy, only the constructor arguments change: the number passed to IdentityRetryTask, the cast applied to this.argument, and in variants 3 and 7 the use of SelectorTask or SelectorHostTask instead.

The two comments that explain the scheme sit inside case 1 and case 3. They describe all nine variants but are attached to single branches. A reader has to collect the facts from scattered places: the tasks are only submitted, the numbers 4 to 10 are distinct, and 3 and 7 are the odd ones out. The receiver cast is written five times for the host family and four times for the launcher family. A branch that picks the wrong receiver type would not stand out.

I want get() to say at a glance which family a variant belongs to. Each family should then have one place that lists what it submits. The clean way is to stack case labels in get(). Cases 1 to 4 cast the receiver once to SelectorLauncher and hand it to a private method. Cases 5 to 9 cast it once to SelectorLauncherHost and hand it to a second method. Each method switches on this.variant again and contains only the submit lines, one per variant, with a break after each.

The code suggests another option that I reject. I could try to fold the two families together, since the host numbers are the launcher numbers plus three (4 and 7, 5 and 8, 6 and 9). That fails for two reasons. The receivers have different static types. IdentityRetryTask is probably overloaded on that type, and SelectorTask and SelectorHostTask are different classes. Variant 9 also has no launcher counterpart, because it passes a RequestHandle with number 10. Merging would need arithmetic on the numbers plus a shared receiver type I cannot rely on, so it would be less readable, not more.

I also consider collecting the executor once per family, in a local like executor = launcher.executor(). That would remove the repeated executor() calls, but I would have to name the type that executor() returns. I can only infer it is probably a java.util.concurrent.Executor. The existing files never spell it out, and guessing wrong would break compilation. Keeping the call launcher.executor().execute(...) exactly as it is written today is safe. I also keep each task construction exactly as written, so I never rely on what IdentityRetryTask or SelectorTask extend.

Order of evaluation is the main behaviour to preserve. Today each branch casts the receiver first, then evaluates executor(), then constructs the task, which is where the argument cast happens. With the new shape, the receiver cast happens in get() as the argument expression of the helper call. Everything else happens inside the helper in the same order as before. So a wrong receiver still fails with ClassCastException before the argument is looked at. A wrong argument still fails during task construction, after executor() has been called. A null receiver still passes the cast and then fails with NullPointerException at executor(), inside the helper instead of inside get().

Take an example. A DispatchTask built with a SelectorLauncher and variant 5 currently reaches case 5, where the cast to SelectorLauncherHost throws ClassCastException. Under the new code, variant 5 reaches the stacked labels for 5 to 9. The same cast to SelectorLauncherHost is evaluated as the helper's argument and throws the same exception before the helper runs. The existing test that expects ClassCastException from new DispatchTask(launcher, 5, payload)::get keeps passing.

A second example is variant 2 with a SelectorLauncher and a Holder. Today that builds new IdentityRetryTask(launcher, 5, (Holder) argument), submits it, and returns Unit.INSTANCE. With the change, get() casts the receiver, calls the launcher helper, and the helper's case 2 submits the identical task. Control then returns to get(), which returns Unit.INSTANCE. The parameterised test that loops over v and hands a launcher for v of 4 or less and a host otherwise still gets Unit.INSTANCE for every value from 1 to 9.

The helpers' inner switches have no default branch. get() only calls the launcher helper for 1 to 4 and the host helper for 5 to 9, and variant is final, so no other value can reach them. I could add a throw for an unreachable default. But it would introduce an exception type the class never raises today, and it would suggest a path that cannot happen. Leaving the switch without a default keeps the helpers honest about their only callers. I make them private so nothing else can call them with an unrelated variant.

Variant 0, variant 10 and the default branch stay untouched. Variant 0 uses a Callback and a Holder. Variant 10 returns a File rather than Unit. The default branch forwards to an ActivityHost. None of them follows the submit-to-executor pattern, so pulling them into helpers would just move code without removing any duplication. In particular the file-path branch keeps its getClass call on the StorageSpec. That call is what makes a null spec throw NullPointerException, which the test for variant 10 with a null argument depends on.

The comments need care because several would become misleading where they now sit. The note in case 1 about tasks only being submitted, and about the distinct numbers 4 to 10, moves to the family helpers. Each helper states its own part: the launcher family passes 4, 5 and 6, and the host family passes 7, 8, 9 and 10. The note in case 3 about variants 3 and 7 using selector tasks becomes part of each helper's description. The class Javadoc gains a sentence saying that variants 1 to 4 and 5 to 9 are grouped by receiver type. The file header comment stays accurate as it is.

Nothing public changes. The constructors, the three public final fields, and the get() signature and return values are the same. No import is added or dropped, because every type the helpers mention is already imported. Callers that build a DispatchTask with any receiver and variant today get the same value or the same exception from get().

A test should pin down that every variant from 1 to 9 submits exactly one task to the right receiver's executor and returns Unit.INSTANCE. Ideally it records the task with a capturing executor, so that a slip in a number or task class inside a helper would be caught, not just the return value. It should also keep the cross-family cases: a launcher given a host variant, and a host given a launcher variant, each must still throw ClassCastException before anything is submitted. A case with a correct receiver but a wrongly typed argument, such as variant 4 with a Payload, should show that the failure is still a ClassCastException.

@@ -43,7 +43,8 @@
 
 /**
  * Deferred action whose work is chosen by {@link #variant}; most variants hand a task
- * to the executor of the receiver.
+ * to the executor of the receiver. Variants 1 to 4 and 5 to 9 are grouped by receiver type,
+ * which is cast once per group before the variant's task is submitted.
  */
 public final class DispatchTask extends ContinuationBase implements ValueSupplier {
     /**
@@ -84,64 +85,19 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    SelectorLauncher launcher = (SelectorLauncher) this.receiver;
-                    // The task is only submitted, so whether it has run when get() returns depends
-                    // on the executor. Variants 1 to 4 and 5 to 9 each pass a distinct number, 4
-                    // to 10, to IdentityRetryTask.
-                    launcher.executor().execute(new IdentityRetryTask(launcher, 4, (Payload) this.argument));
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    SelectorLauncher launcher = (SelectorLauncher) this.receiver;
-                    launcher.executor().execute(new IdentityRetryTask(launcher, 5, (Holder) this.argument));
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    SelectorLauncher launcher = (SelectorLauncher) this.receiver;
-                    // Variants 3 and 7 submit a selector task carrying the ResponseCreator instead
-                    // of an IdentityRetryTask.
-                    launcher.executor().execute(new SelectorTask(launcher, (ResponseCreator) this.argument, 1));
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    SelectorLauncher launcher = (SelectorLauncher) this.receiver;
-                    launcher.executor().execute(new IdentityRetryTask(launcher, 6, (RequestOptions) this.argument));
-                    return Unit.INSTANCE;
-                }
+                // The receiver is cast before the argument, as each variant expects.
+                submitToLauncher((SelectorLauncher) this.receiver);
+                return Unit.INSTANCE;
             case 5:
-                {
-                    SelectorLauncherHost host = (SelectorLauncherHost) this.receiver;
-                    host.executor().execute(new IdentityRetryTask(host, 7, (Payload) this.argument));
-                    return Unit.INSTANCE;
-                }
             case 6:
-                {
-                    SelectorLauncherHost host = (SelectorLauncherHost) this.receiver;
-                    host.executor().execute(new IdentityRetryTask(host, 8, (Holder) this.argument));
-                    return Unit.INSTANCE;
-                }
             case 7:
-                {
-                    SelectorLauncherHost host = (SelectorLauncherHost) this.receiver;
-                    host.executor().execute(new SelectorHostTask(host, (ResponseCreator) this.argument, 1));
-                    return Unit.INSTANCE;
-                }
             case 8:
-                {
-                    SelectorLauncherHost host = (SelectorLauncherHost) this.receiver;
-                    host.executor().execute(new IdentityRetryTask(host, 9, (RequestOptions) this.argument));
-                    return Unit.INSTANCE;
-                }
             case 9:
-                {
-                    SelectorLauncherHost host = (SelectorLauncherHost) this.receiver;
-                    host.executor().execute(new IdentityRetryTask(host, 10, (RequestHandle) this.argument));
-                    return Unit.INSTANCE;
-                }
+                submitToHost((SelectorLauncherHost) this.receiver);
+                return Unit.INSTANCE;
             case 10:
                 {
                     // Location of the preferences data store file
@@ -160,4 +116,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variants 1 to 4. The task is only submitted, so whether it has run when get() returns
+     * depends on the executor. Variants 1, 2 and 4 pass 4, 5 and 6 to IdentityRetryTask; variant 3
+     * submits a selector task carrying the ResponseCreator instead. get() calls this only for
+     * variants 1 to 4.
+     */
+    private void submitToLauncher(SelectorLauncher launcher) {
+        switch (this.variant) {
+            case 1:
+                launcher.executor().execute(new IdentityRetryTask(launcher, 4, (Payload) this.argument));
+                break;
+            case 2:
+                launcher.executor().execute(new IdentityRetryTask(launcher, 5, (Holder) this.argument));
+                break;
+            case 3:
+                launcher.executor().execute(new SelectorTask(launcher, (ResponseCreator) this.argument, 1));
+                break;
+            case 4:
+                launcher.executor().execute(new IdentityRetryTask(launcher, 6, (RequestOptions) this.argument));
+                break;
+        }
+    }
+
+    /**
+     * Variants 5 to 9. The task is only submitted, as for the launcher variants. Variants 5, 6, 8
+     * and 9 pass 7, 8, 9 and 10 to IdentityRetryTask; variant 7 submits a selector task carrying
+     * the ResponseCreator instead. get() calls this only for variants 5 to 9.
+     */
+    private void submitToHost(SelectorLauncherHost host) {
+        switch (this.variant) {
+            case 5:
+                host.executor().execute(new IdentityRetryTask(host, 7, (Payload) this.argument));
+                break;
+            case 6:
+                host.executor().execute(new IdentityRetryTask(host, 8, (Holder) this.argument));
+                break;
+            case 7:
+                host.executor().execute(new SelectorHostTask(host, (ResponseCreator) this.argument, 1));
+                break;
+            case 8:
+                host.executor().execute(new IdentityRetryTask(host, 9, (RequestOptions) this.argument));
+                break;
+            case 9:
+                host.executor().execute(new IdentityRetryTask(host, 10, (RequestHandle) this.argument));
+                break;
+        }
+    }
 }
